The "more items" dialog is harder to maintain than it should be. The title and copy-button wording is spelled out in full for each of the four types, so the item noun appears twice per type and the shared phrasing four times. The click handling goes through small private methods that take a clicked view they never use, one of them with an untyped list. Tidy this so each type's wording is stated once and the click and copy code reads directly. Nothing users see, copy or tap may change, including for unrecognised types.

The code that labels the dialog is a chain of four branches, one per type constant, and each branch sets two texts. Across the branches only the noun differs: the title is always 更多 plus the noun, and the button is always 复制全部 plus the same noun. That makes eight full strings for what is really two phrases and four nouns. If someone rewords the button, they have to make the same change four times, and nothing stops one branch from drifting away from the others.

The cause is that the branches mix two questions: what the listed things are called, and how the labels are phrased around that name. I want to separate them. A small private method, `getTypeName`, answers the first question from the `type` field, and `createDialog` answers the second one once. Adding a fifth kind of item then means one more noun, and rewording a label means touching one string.

The unmatched case needs care. Today a type that equals none of the constants falls through the chain, neither `setText` call runs, and the layout's own texts remain, as the comment above the chain says. The name lookup therefore returns null when nothing matches, and both labels are set only when the name is not null. Returning an empty string would be wrong, because the title would then become a bare 更多 in place of the layout's text.

Take `type` equal to "email". The present chain reaches its third branch and sets 更多邮箱 and 复制全部邮箱. With the new lines the lookup gives 邮箱, and the two concatenations produce exactly those strings. For a value such as "fax", the present chain sets nothing; the lookup gives null, the condition is false, and again nothing is set. The other three types work out the same way, with 电话, 域名 and 网址 as their nouns.

I considered a `switch` on the string, which would look tidier. It throws a `NullPointerException` when the value is null, though, whereas calling `equals` on the constant simply answers false. At present a null type quietly keeps the layout's texts, so a `switch` would need its own null check to match. Plain `if` statements keep that behaviour for free. A static map from type to noun would also handle null if it were a `HashMap`, but it is more machinery than four nouns deserve.

An enum carrying the noun would be the more ambitious design. I rule it out because callers pass the plain strings "url", "email", "domain" and "phone" to `show`, and the type is handed on to the adapter through `setType` as it stands. Changing its form would spread well beyond this dialog for no visible gain. The private lookup leaves all of that alone.

The second awkward spot is the click handling. `dismissDialog` takes a `View` it ignores and does nothing but call `mDialog.dismiss()`. `copyAllAndDismiss` also ignores its `View`, and it declares its parameter as a raw `List` before passing it to `copyAll`, which wants a `List<String>`. That drops the element type for one hop and earns an unchecked conversion, although `copyAll` itself is properly typed.

Both are private and each does so little that its name says no more than its body. I put the work into the listeners themselves: the close button's listener dismisses the dialog, and the copy button's listener calls `copyAll(list)` and then dismisses. The order matters and stays as it is, copy first and dismiss second, so if the copy step ever threw, the dialog would remain open just as it does now. The listener captures the `list` parameter of `createDialog`, which is already captured today, so the comment about which list gets copied remains true.

Merging the dismissal into `copyAll` would be shorter still, but I do not want it. That method is about the clipboard and the toast, and an early return for an empty list would then have to remember to close the dialog as well. Keeping the dismissal in the listener means the dialog closes whether or not there was anything to copy, which is what happens now.

In `copyAll` the whole body sits inside a negated emptiness check. I turn it round into an early return, so the main path reads without the extra nesting. The local `StringBuffer` becomes a `StringBuilder`, since the buffer never leaves the method and its synchronisation buys nothing. The emptiness check itself stays: the listener holds a reference to a list it did not create, and probably nothing prevents that list from being emptied before the button is tapped.

The copied text must not shift by a single character. For a list holding "a.com" and "b.com", the present loop builds "a.com", a newline, "b.com" and a final newline, hands that to `ActivityUtils.copyTextToSystem`, and shows 复制成功. The new body runs the same loop with the same appends and gives the same result. It is tempting to use a join here, but a join leaves out the trailing newline, and the comment in the method states that the last entry gets one too. For an empty list neither version copies anything or shows a toast.

Tests should pin down the label pairs for all four types, plus an unknown type and a null one where the layout's texts survive. They should also check that tapping copy places every entry on the clipboard with a newline after each, then closes the dialog, and that tapping close dismisses it without touching the clipboard. All the methods involved are private, so no caller has to change, and neither the labels nor the copied text should look any different to a user.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * name of the listed items, null when the type matches none of the constants
+     *
+     * @return
+     */
+    private String getTypeName() {
+        if (TYPE_PHONE.equals(type)) {
+            return "电话";
+        }
+        if (TYPE_DOMAIN.equals(type)) {
+            return "域名";
+        }
+        if (TYPE_EMAIL.equals(type)) {
+            return "邮箱";
+        }
+        if (TYPE_URL.equals(type)) {
+            return "网址";
+        }
+        return null;
+    }
+
+    /**
      * create dialog
      *
      * @param list
@@ -77,18 +98,10 @@
         TextView copyTv = view.findViewById(com.baidu.xin.aiqicha.R.id.copy_tv);
         ImageView closeIv = view.findViewById(com.baidu.xin.aiqicha.R.id.close_iv);
         // A type that matches none of the constants leaves the layout's own title and button text.
-        if (TYPE_PHONE.equals(type)) {
-            titleTv.setText("更多电话");
-            copyTv.setText("复制全部电话");
-        } else if (TYPE_DOMAIN.equals(type)) {
-            titleTv.setText("更多域名");
-            copyTv.setText("复制全部域名");
-        } else if (TYPE_EMAIL.equals(type)) {
-            titleTv.setText("更多邮箱");
-            copyTv.setText("复制全部邮箱");
-        } else if (TYPE_URL.equals(type)) {
-            titleTv.setText("更多网址");
-            copyTv.setText("复制全部网址");
+        String typeName = getTypeName();
+        if (typeName != null) {
+            titleTv.setText("更多" + typeName);
+            copyTv.setText("复制全部" + typeName);
         }
 
         LinkMoreAdapter adapter = new LinkMoreAdapter(mContext, list);
@@ -98,29 +111,12 @@
         mListView.setAdapter(adapter);
         mDialog.setView(view);
         // The click handler holds the list from the first build, so "copy all" copies that list.
-        copyTv.setOnClickListener(v -> copyAllAndDismiss(list, v));
-        closeIv.setOnClickListener(v -> dismissDialog(v));
+        copyTv.setOnClickListener(v -> {
+            copyAll(list);
+            mDialog.dismiss();
+        });
+        closeIv.setOnClickListener(v -> mDialog.dismiss());
         mDialog.show();
-    }
-
-    /**
-     * dismiss
-     *
-     * @param v
-     */
-    private void dismissDialog(View v) {
-        mDialog.dismiss();
-    }
-
-    /**
-     * copy all
-     *
-     * @param list
-     * @param v
-     */
-    private void copyAllAndDismiss(List list, View v) {
-        copyAll(list);
-        mDialog.dismiss();
     }
 
     /**
@@ -131,13 +127,14 @@
     private void copyAll(List<String> list) {
         // Each entry is followed by a newline, including the last; the success toast appears only
         // when something was copied.
-        if (!ListUtil.isEmpty(list)) {
-            StringBuffer result = new StringBuffer();
-            for (String str : list) {
-                result.append(str).append("\n");
-            }
-            ActivityUtils.copyTextToSystem(ResourcesManager.getAppContext(), result.toString());
-            ToastUtil.showToastShortCenter("复制成功");
+        if (ListUtil.isEmpty(list)) {
+            return;
         }
+        StringBuilder result = new StringBuilder();
+        for (String str : list) {
+            result.append(str).append("\n");
+        }
+        ActivityUtils.copyTextToSystem(ResourcesManager.getAppContext(), result.toString());
+        ToastUtil.showToastShortCenter("复制成功");
     }
 }
